The inventory-screen gestures ignore whatever stack is on the mouse cursor. If I hold a stack and middle-click a filled slot, the held stack is swapped into the slot or merged into it, instead of matching items being gathered. If I hold a stack and shift-drag across slots, the drag quick-moves the slots it passes over. Vanilla would normally spread the held stack over those slots. Both gestures should only act when the cursor is empty. With a stack held, vanilla should handle the click and the drag as usual, so held items are never shuffled around by surprise.

The mixin adds three gestures to container screens: middle-click gathering, shift+left drag quick-moving, and scroll quick-moving. None of them looks at the menu's carried stack. The class already declares a type parameter `T extends AbstractContainerMenu`, but nothing shadows the screen's `menu` field, so the handlers have no way to ask what the player is holding.

Take the middle click first. The handler sends `PICKUP` with button 0 and then `PICKUP_ALL` on the hovered slot. That sequence only makes sense with an empty cursor, because the first click is meant to lift the slot's stack and the second gathers matching items onto it. With a stack already on the cursor, the first `PICKUP` acts like an ordinary left click on a filled slot.

Say the cursor holds 10 dirt and the slot holds 20 dirt. The pickup merges the dirt into the slot, leaving 30 there and an empty cursor. The following `PICKUP_ALL` then has nothing on the cursor to gather onto. The net effect is that a middle click silently dumps the held stack.

Now say the cursor holds 10 dirt and the slot holds 5 stone. The pickup swaps them. The gather step probably does nothing, because the slot is filled again with dirt. Either way the handler still calls `cir.setReturnValue(true)`, so vanilla never sees the click.

The shift+left press has a subtler problem. On press, the handler sets `emoteselect$quickMoveDragging = true` unconditionally and lets vanilla process the click. Vanilla probably treats a press with a non-empty cursor as the start of its own spread drag, which distributes the held stack over the slots it passes. Our `mouseDragged` hook runs at HEAD, though. For every filled slot under the pointer, it quick-moves that slot and cancels the event, so vanilla's drag never records those slots. A player who holds torches and shift-drags to spread them instead ends up shoving the contents of the crossed slots into the other inventory. The torches then land only in whatever slots vanilla happened to see.

The fix keys both gestures on the carried stack. I shadow `menu` so the handlers can call `getCarried().isEmpty()`. The field is final in the screen, so the shadow gets `@Final`, which is a new import from the mixin package. In `mouseClicked` I read the emptiness once at the top.

The shift branch keeps its shape and still returns without cancelling. The session flag becomes `cursorEmpty` instead of `true`, and the slot set is cleared as before. A press with a held stack therefore explicitly ends any leftover session rather than starting one. The middle-click condition gains `cursorEmpty` as well. When something is held, the handler falls through without setting a return value and vanilla handles the click, which is probably a no-op in survival.

I also add a carried-stack check to the `mouseDragged` condition, right after the session flag. Normally a session that started with an empty cursor stays that way, because quick-moves never put items on the cursor. But the carried stack is synced from the server and could change mid-drag. If it does, the drag should go back to vanilla instead of fighting its spreading logic. The check comes before the set add, so the existing comment's promise still holds: a slot is recorded only when every other check passes. I extend that comment by one sentence.

I considered guarding with vanilla's own spread-drag state instead of the carried stack. But that state is private and tied to vanilla's internals, while the carried stack is the actual reason the gestures break. It is also one call on a field the screen already owns.

I leave scrolling alone. A quick-move of the hovered slot does not touch the cursor, so scrolling over a slot while holding something is harmless and still useful. `mouseReleased` also stays as it is, because any left release still clears the session whichever way it started.

The edge cases are a shift-press with a held stack, which now leaves the session off, and a middle click with a held stack, which is no longer cancelled. The empty-cursor paths give exactly the same sequence of `slotClicked` calls as before. The comments above both branches currently describe unconditional behaviour, so I rewrite them to state the empty-cursor requirement and why.

A test should check three things. With a held stack, middle-clicking a slot leaves both the cursor and the slot unchanged and returns control to vanilla. A shift-press with a held stack followed by drag events produces no `QUICK_MOVE` clicks. The empty-cursor gather and drag sequences stay identical to today.

@@ -9,6 +9,7 @@
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.gen.Invoker;
@@ -21,6 +22,10 @@
 	@Shadow
 	protected Slot hoveredSlot;
 
+	@Shadow
+	@Final
+	protected T menu;
+
 	private final Set<Slot> emoteselect$quickMovedSlots = new HashSet<>();
 	private boolean emoteselect$quickMoveDragging;
 
@@ -32,18 +37,23 @@
 
 	@Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
 	private void emoteselect$collectMatchingItems(MouseButtonEvent mouseButtonEvent, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
-		// A shift+left press starts a drag session. The event is not cancelled, so vanilla still
+		boolean cursorEmpty = this.menu.getCarried().isEmpty();
+		// A shift+left press starts a drag session only while the cursor is empty. With a stack on
+		// the cursor, vanilla uses the press to begin spreading that stack, and a session would
+		// steal those drag events. The event is not cancelled either way, so vanilla still
 		// handles this first click.
 		if (mouseButtonEvent.button() == 0 && mouseButtonEvent.hasShiftDown()) {
-			this.emoteselect$quickMoveDragging = true;
+			this.emoteselect$quickMoveDragging = cursorEmpty;
 			this.emoteselect$quickMovedSlots.clear();
 			return;
 		}
 
 		Slot slot = this.emoteselect$getHoveredSlot(mouseButtonEvent.x(), mouseButtonEvent.y());
-		// A middle click on a filled slot picks up the stack, then gathers all matching items onto
-		// the cursor. Vanilla middle-click handling is skipped.
-		if (mouseButtonEvent.button() == 2 && slot != null && slot.hasItem()) {
+		// A middle click on a filled slot with an empty cursor picks up the stack, then gathers all
+		// matching items onto the cursor. Vanilla middle-click handling is skipped. A held stack
+		// would be swapped into or merged with the slot by the pickup, so that case is left to
+		// vanilla.
+		if (mouseButtonEvent.button() == 2 && cursorEmpty && slot != null && slot.hasItem()) {
 			this.slotClicked(slot, slot.index, 0, ContainerInput.PICKUP);
 			this.slotClicked(slot, slot.index, 0, ContainerInput.PICKUP_ALL);
 			cir.setReturnValue(true);
@@ -54,9 +64,11 @@
 	private void emoteselect$quickMoveDraggedStacks(MouseButtonEvent mouseButtonEvent, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
 		Slot slot = this.emoteselect$getHoveredSlot(mouseButtonEvent.x(), mouseButtonEvent.y());
 		// The set add comes last, so a slot is recorded only once every other check passes. Each
-		// slot is quick-moved at most once per drag.
+		// slot is quick-moved at most once per drag. A stack that lands on the cursor mid-drag
+		// hands the drag back to vanilla.
 		if (
 			this.emoteselect$quickMoveDragging
+				&& this.menu.getCarried().isEmpty()
 				&& mouseButtonEvent.button() == 0
 				&& mouseButtonEvent.hasShiftDown()
 				&& slot != null
